The HOME and RESTART buttons on the game-over panel fire as soon as a finger lifts, wherever it lifts. A player who touches RESTART, changes their mind and slides off the button still restarts the run. A second finger that lands on the same button while the first is still down triggers the action again. On touch devices this means unwanted restarts and duplicate screen switches. Both buttons should only act on a real click: pressed and released over the button, once per press. Sliding off should cancel the action and its click sound.

Each button gets an anonymous ClickListener that overrides two methods. touchDown always returns true, which tells scene2d to send this listener the touchUp for that pointer. touchUp then plays the click sound if sounds are on and calls Home() or Restart(). The listener never asks where the release happened. The comment above the HOME listener says so openly: the action runs on any release that follows a press on the button. That is the behaviour of a raw touch handler, not of a button.

The cause is that both overrides replace the logic ClickListener exists to provide. In its normal form, ClickListener's touchDown records which pointer pressed and refuses a new press while one is already held. Its touchUp checks whether the release point is still over the actor and only then calls clicked(). Overriding touchDown and touchUp throws all of that away. What remains is "any pointer down, then that pointer up, anywhere".

Two concrete failures follow. The first is cancelling by sliding off. On an 800x480 screen the buttons are screenWidth/4 by screenWidth/20, so 200 by 40. If the player presses in the middle of RESTART and drags 60 pixels below it before lifting, the current touchUp still plays the click and calls Restart(). With the change, the release is not over the button, so clicked() never runs. There is no sound and no restart, and the panel stays up with update still true.

The second failure is multi-touch. touchDown returns true for every pointer, so two fingers on RESTART give two touchUp calls and two Restart() calls. That means game.gameScreen.StartGame() runs twice for one intended tap. The same goes for Home() and game.homeScreen.StartHome(). Whether the game screen copes with being started twice in a row is probably not something it was written for. The stock ClickListener touchDown returns false while a press is already held, so the second finger is simply not tracked.

The fix is to stop overriding touchDown and touchUp and override clicked(InputEvent, float, float) instead. The body stays the same: the sound check, then Home() or Restart(). ClickListener already calls clicked() only after a press and release on the same pointer, with the release over the actor. That is exactly the button semantics wanted here. It also keeps the visual press state consistent. TextButton's own internal listener already decides when to show the "down" drawable based on the pointer being over it. With this change, "looks pressed when released" and "acts" agree.

I considered keeping the touchUp override and adding a hit test with event.getListenerActor().hit(x, y, true) or a bounds check. That re-implements what ClickListener does internally, still needs separate handling for the extra-pointer case, and would have to stay in sync with the tap-square tolerance the base class applies. I also considered guarding Home() and Restart() with the update flag so a second call does nothing. That only hides the double-fire, does nothing for the slide-off case, and changes the public methods' behaviour for any other caller. Letting ClickListener do its job addresses the cause in the one place it arises.

Edge cases. A tiny drag that stays within ClickListener's tap square still counts as a click, which is what players expect from a shaky thumb. A press that starts outside the button never reaches this listener, exactly as today. Desktop mouse input now needs the left button for the action, because ClickListener's default button filter is left. Today any mouse button triggers it, and a right-click on RESTART is not something anyone relies on. InputEvent is still used by the new method signature, so the imports stay as they are. ClickListener keeps being used, so nothing else in the file needs to change.

The comment above the HOME listener currently describes the old behaviour as intended: returning true from touchDown, and the action running on any release. It becomes false, so it has to be rewritten. The new text should say that clicked() fires only for a release over the button and that sliding off cancels. The restart listener has no comment of its own and gets none, since it mirrors the home one directly below it. Home() and Restart() keep their names, signatures and bodies. So the engine, which builds this object with game, player and renderingSystem, and the game's gameOverScreen field are unaffected.

A test for this would fire synthetic input events at the stage: touchDown inside a button, touchDragged well outside it, touchUp outside. It would assert that neither Home() nor Restart() ran, for example by checking that update is still true after GameOver(). A second case would press and release inside RESTART and assert that StartGame was reached exactly once. A third would press pointer 0 and pointer 1 on RESTART, release both, and assert a single Restart. Under the present lines the first and third cases fail; under the new ones all three hold.

The change is confined to the two listener bodies and the comment above them. The layout, scoring, coin credit in GameOver() and the drawing gate in Update() are untouched, so the results panel looks and scores exactly as before. Only the buttons change, in when they respond.

@@ -72,18 +72,11 @@
 		TextButton homeButton = new TextButton("HOME", basicStyle);
 		homeButton.addListener(new ClickListener() {
 
-			// Returning true makes this listener receive the matching touchUp; without it the
-			// button would never act. Because touchUp is overridden, the action runs on any
-			// release that follows a press on the button.
+			// clicked() runs only when the press is released over the button, so sliding off
+			// cancels the action, and a second finger pressing while the first is held is
+			// ignored instead of triggering the action again.
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				if(AssetLoader.getSounds()){
 					AssetLoader.click.play();
 				}
@@ -96,14 +89,7 @@
 		restartButton.addListener(new ClickListener() {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				if(AssetLoader.getSounds()){
 					AssetLoader.click.play();
 				}
